Reloading the medal wall does not leave it in the right state. Each successful load adds another round of item decoration to the same grid, so spacing can grow with every reload. A load that returns no medals leaves the previous medals on screen. When two loads overlap, the slower, older answer can overwrite the newer one. The wall should look the same however often it is reloaded, show the most recent answer received, and be empty when that answer has no medals. A failed load should keep what is already shown, as it does today.

The trouble sits in the success callback of `reloadData`. When the list has entries, that callback does two jobs at once: it puts medals on the `RecyclerView`, and it configures the view with a `GridLayoutManager` and a `MedalItemDecoration`. The first job belongs to every load, the second only to the view's creation. `reloadData` is public, so nothing limits it to the single call made when the screen opens, and I want it to be safe to call as often as anyone likes.

The decoration is the part that really accumulates. `setLayoutManager` and `setAdapter` replace what was there, but `addItemDecoration` appends, and `RecyclerView` sums the offsets of all its decorations. After one successful load there is one `MedalItemDecoration`; after three there are three. I have not checked its contents, but going by its name it probably sets item spacing, in which case the gaps between medals triple. With the decoration attached during view setup, three loads leave exactly one.

The second fault is the empty answer. The present condition skips everything when the list is null or empty. On the first load that is harmless, since the grid has no adapter yet. On a later load it is wrong: if the first answer holds three medals and the second is an empty list, the three medals stay on screen although the server has just said there are none. I add an else branch that sets the adapter to null, so the second answer gives an empty grid. The existing code treats null like empty, and I keep that equivalence, so a null list in a successful answer clears the grid too.

The third fault is ordering. Every call starts its own request, and nothing ties an answer to the call that caused it. Suppose load 1 is slow, load 2 starts afterwards, load 2 answers with four medals and then load 1 answers with three. Today the wall ends on three, the older state. This matters more once an empty answer clears the grid, because a late empty answer could then wipe a newer, filled one. So the fix for the second fault needs this one beside it.

To settle the order I number the loads. `lastLoadId` goes up by one at each call, the callback captures its own number, and `shownLoadId` records the load whose answer was last applied. An answer with a number below `shownLoadId` is dropped. In the example, load 2 sets `shownLoadId` to 2, and load 1 then fails the comparison and returns, so four medals remain. For the ordinary single load the number is 1, `shownLoadId` is 0, and the answer goes through.

The simpler rule would be to accept only the answer to the newest load, comparing against `lastLoadId`. I decide against it because of failures. If load 1 succeeds late and load 2 has failed, that rule discards the only good answer and leaves the wall blank, where today the medals of load 1 appear. Comparing with the last applied answer rejects only what is truly out of date. `onFailure` does nothing today and keeps doing nothing; I only write down there that keeping the shown medals is intended.

For the decoration, I could instead check whether one is already attached before adding another, or remove the old one first. Both keep view configuration inside a network callback and need extra bookkeeping. Configuring the grid once, next to the toolbar setup, removes the question. The layout manager keeps its two columns, vertical orientation and non-reversed order. I still build a new adapter for each non-empty answer, since the adapter takes its list in the constructor and I do not want to assume it can be given a new one.

The order of setup then matters, because an answer needs a prepared grid. At present `initToolbar` ends by calling `reloadData`, which hides the load inside a method about something else. I move that call into `initView`, so the sequence reads toolbar, grid, load. The load still happens when no action bar comes back, because it no longer sits anywhere near that check. The comment on `initToolbar` that describes it as starting the load has to change with it.

I keep the `RecyclerView` in a field rather than looking it up in the callback. The empty branch now touches the view, which it never did before, and a fresh lookup there could meet a fragment whose view is already gone. Setting a null adapter on a held view is harmless. The two counters are plain ints without locking, since the callback already works on views and therefore probably runs on the main thread. The hosting activity only constructs the fragment and passes its arguments, so nothing changes for it.

A test should drive the callback by hand. Two non-empty answers must leave one decoration, a filled answer followed by an empty one must leave no adapter, and answers delivered in reverse order must leave the later load's medals. It should also check that a late success for load 1 is shown when load 2 has failed, since that case separates the chosen comparison from the simpler one.

@@ -33,6 +33,11 @@
 
 public class MedalListFragment extends TradeBaseFragment {
     private boolean isMatch;
+    private RecyclerView medalRecyclerView;
+    // Loads are numbered in the order they start, so that an answer overtaken by the answer to a
+    // later load can be recognised.
+    private int lastLoadId;
+    private int shownLoadId;
 
     public MedalListFragment() {
     }
@@ -51,6 +56,9 @@
 
     public void initView() {
         this.initToolbar();
+        this.initMedalGrid();
+        // The load comes last, because its result goes straight into the prepared grid.
+        this.reloadData();
     }
 
     public int getLayoutId() {
@@ -58,9 +66,8 @@
     }
 
     /**
-     * Must run after the layout is inflated, because it looks the toolbar up there. It ends by
-     * starting the data load, so the load happens even when no action bar comes back and the title
-     * and back arrow are skipped.
+     * Must run after the layout is inflated, because it looks the toolbar up there. When no action
+     * bar comes back, the title and back arrow are skipped.
      */
     private void initToolbar() {
         Toolbar toolbar = (Toolbar)this.findViewById(R.id.analog_market_toolbar);
@@ -78,7 +85,18 @@
                 }
             });
         }
-        this.reloadData();
+    }
+
+    /**
+     * Prepares the grid once per view. Item decorations add up on a RecyclerView, so this must not
+     * be repeated for each load; a load only replaces the adapter.
+     */
+    private void initMedalGrid() {
+        this.medalRecyclerView = (RecyclerView)this.findViewById(R.id.recyclerview_mock_trade_analog_medal);
+        // Two columns; orientation 1 is vertical, and the layout is not reversed.
+        GridLayoutManager manager = new GridLayoutManager(this.getContext(), 2, 1, false);
+        this.medalRecyclerView.setLayoutManager(manager);
+        this.medalRecyclerView.addItemDecoration(new MedalItemDecoration());
     }
 
     public void reloadData() {
@@ -91,12 +109,16 @@
         } else {
             accountId = mockTradeService.getAccountId();
         }
+        this.lastLoadId++;
+        final int loadId = this.lastLoadId;
         StockApi.queryTradeMedalWall(this.getActivity(), accountId, new NetworkCallback<List<MMedalWallModel>>() {
             public void onSuccess(List<MMedalWallModel> medalWallModels) {
-                // A null or empty result never touches the RecyclerView, so no adapter, layout
-                // manager or decoration is attached in that case.
+                // The answer to a later load is already on the grid, so this one is out of date.
+                if (loadId < MedalListFragment.this.shownLoadId) {
+                    return;
+                }
+                MedalListFragment.this.shownLoadId = loadId;
                 if (medalWallModels != null && !medalWallModels.isEmpty()) {
-                    RecyclerView recyclerView = (RecyclerView)MedalListFragment.this.findViewById(R.id.recyclerview_mock_trade_analog_medal);
                     MockTradeMedalWallAdapter adapter = new MockTradeMedalWallAdapter(MedalListFragment.this.getActivity(), medalWallModels, isMatch, new MockTradeMedalWallAdapter.MedalClickListener() {
                         public void onMedalClick(MMedalWallModel medalWallModel) {
                             if (medalWallModel != null) {
@@ -124,15 +146,15 @@
 
                         }
                     });
-                    // Two columns; orientation 1 is vertical, and the layout is not reversed.
-                    GridLayoutManager manager = new GridLayoutManager(MedalListFragment.this.getContext(), 2, 1, false);
-                    recyclerView.addItemDecoration(new MedalItemDecoration());
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(adapter);
+                    MedalListFragment.this.medalRecyclerView.setAdapter(adapter);
+                } else {
+                    // No medals in this answer, so those of an earlier load must not stay visible.
+                    MedalListFragment.this.medalRecyclerView.setAdapter(null);
                 }
             }
 
             public void onFailure(int ecode, String emsg) {
+                // A failed load keeps the medals that are already shown.
             }
         });
     }
